The album screen's toolbar and play button colours are meant to come from the album's cover art, but they do not. The palette is taken from whatever the image view happens to hold right after the cover load is started. Because the load is asynchronous, that is usually the default placeholder, so most albums end up with the same colours. If that drawable is not a plain bitmap, or there is none, opening the album crashes. The colours should follow the cover that is actually shown, or the default image when there is no cover, and opening an album must never crash because of this.

In onCreateView the fragment starts a Picasso load of the album art into albumArtView, with ic_default as both placeholder and error image. On the very next line it reads albumArtView.getDrawable(), casts it to BitmapDrawable, and seeds a Palette from its bitmap. Picasso does its work off the main thread. When the cover is not already in its memory cache, all the view holds at that moment is most probably the placeholder, so the Palette and therefore the colours PaletteListener applies to the toolbar and play button come from ic_default and not from the album. The actual cover arrives later and nothing looks at it again.

The cast is also unchecked. If the drawable in the view is anything other than a BitmapDrawable, for example a vector or XML placeholder, the cast throws ClassCastException. If the view holds nothing, getBitmap is called on null and throws NullPointerException. Either way onCreateView fails and the album screen never appears.

Take album 42 with a cover on disk but not yet in memory. Today the view holds the placeholder when getDrawable runs, and the palette is built from ic_default, so album 42 gets the same colours as every other uncached album. After the change, Picasso's onSuccess fires once the cover is in the view, and the palette is built from the cover's bitmap. Now take an album with no art at all. Picasso calls onError after putting ic_default in the view. The palette is then built from ic_default, which is what the user is looking at. When the cover is already in memory, Picasso sets it and calls onSuccess synchronously inside into(), so the palette comes from the real cover straight away. That is also correct, because generate itself is asynchronous and PaletteListener is only called back later.

The fix the code itself points at is to wait for the image. Picasso's into() has an overload that takes a com.squareup.picasso.Callback, and the file already depends on Picasso. So the load passes a Callback whose onSuccess and onError both seed the palette from the view's current drawable. I prefer this over loading the bitmap a second time into a separate Target. That would decode the art twice and could colour the screen from a different image than the one displayed. I also prefer it over keeping the immediate read and only hardening the cast, because that would stop the crash but keep the wrong colours.

The palette seeding moves into a small private method, generatePalette, so both callback branches share it. It checks the drawable with instanceof BitmapDrawable before casting and keeps the existing null check on the bitmap. When either check fails it simply skips the palette, so the screen keeps its default styling instead of crashing. The anonymous Callback cannot pass itself to PaletteListener, and having the fragment method build new PaletteListener(this) keeps the listener receiving the fragment, as it does today.

Because the palette is now seeded later, the callback can outlive the view. The user may press up or back before a slow cover finishes. To handle that, the fragment overrides onDestroyView and calls Picasso.with(getActivity()).cancelRequest(albumArtView) when the view exists. This drops the pending request, and with it the callback, before the view goes away. As a second guard, generatePalette returns early when the fragment is no longer added or albumArtView is null. PaletteListener probably touches collapsingToolbar and playFab, so it should not run against a detached fragment.

Apart from the palette no longer being seeded straight after the Picasso call, nothing else in onCreateView changes. The tracks query, the adapter, the title and the play button listener stay the same. The colours still arrive asynchronously through PaletteListener, and PlayFabClickListener still reads tracks and albumId. The new import of Callback is the only import change, and no import becomes unused.

A test should check three things. With an image that loads successfully, PaletteListener is fed a palette built from that image and not the placeholder. With a missing cover, the palette comes from the error drawable. With a placeholder that is not a BitmapDrawable, creating the view does not throw. It should also confirm that destroying the view before the load completes never triggers palette generation.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the toolbar's up button.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a cover that is still loading, so its callback cannot seed a Palette for a
+        // view that has gone.
+        if (albumArtView != null) {
+            Picasso.with(getActivity()).cancelRequest(albumArtView);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,14 +120,19 @@
                                 Uri.parse("content://media/external/audio/albumart"),
                                 albumId))
                 .placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default).into(albumArtView);
-        // Reads whatever drawable the view holds right after the Picasso call; its bitmap seeds
-        // the Palette, whose colors arrive asynchronously in PaletteListener.
-        Drawable drawable = albumArtView.getDrawable();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (bitmap != null) {
-            Palette.from(bitmap).generate(new PaletteListener(this));
-        }
+                .error(R.drawable.ic_default).into(albumArtView, new Callback() {
+                    // The Palette is seeded only once Picasso has put the final image in the
+                    // view: the album's cover on success, the error drawable otherwise.
+                    @Override
+                    public void onSuccess() {
+                        generatePalette();
+                    }
+
+                    @Override
+                    public void onError() {
+                        generatePalette();
+                    }
+                });
         playFab.setOnClickListener(new PlayFabClickListener(this));
 
         return rootView;
@@ -172,6 +188,25 @@
         }
     }
 
+    /**
+     * Seeds the Palette from the drawable albumArtView shows once Picasso has finished; its
+     * colors arrive asynchronously in PaletteListener. Does nothing when the fragment is no
+     * longer added or the drawable is not a BitmapDrawable holding a bitmap.
+     */
+    private void generatePalette() {
+        if (!isAdded() || albumArtView == null) {
+            return;
+        }
+        Drawable drawable = albumArtView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null) {
+            Palette.from(bitmap).generate(new PaletteListener(this));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as Back, popping the back-stack entry that opened this fragment.
